The task list can choose which columns it shows, but it has no way to choose how its tasks are ordered, while the response list already has a stored sort-order setting with codes and a default. Neither list can be shown back to front. Users with long task or response lists want to sort tasks by start, end, name, priority or id, and to reverse either list's order. Devices that never store the new settings must keep showing both lists exactly as they do now, and no existing setting key or value may change.

This class is the shared vocabulary for the client's settings. Settings are stored under string keys, and several of them have integer option codes and a default next to the key. The task list group is a row of show-column switches: each of start, end, id, name, description and priority has a key and a default of 0 or 1. The response list group has the same kind of switches, plus APP_SETTING_RESPONSE_LIST_SORT_ORDER with three codes, MODIFIED = 1, NAME = 2 and EXTERNAL_ID = 3, and a default of 1.

That leaves two gaps. The task list has no sort setting at all. The screen code can only keep tasks in whatever order it already holds them, because there is no key to store a choice under and no codes to compare a stored value against. The second gap is that neither list has a direction. A user who wants responses ordered by name from the other end has no code for it. Both gaps sit in this file. Screen code that reads these settings cannot offer a choice until the keys and codes exist here.

I keep the task list setting close to the response list pattern: a key, a set of codes, and a _DEFAULT constant beside them. The key follows the task list naming, "SODA_SETTING_TASKLIST_SORT_ORDER", next to the existing "SODA_SETTING_TASKLIST_SHOW_…" keys. The codes cover the fields the task list can already show and that make sense to sort on: START = 1, END = 2, NAME = 3, PRIORITY = 4, ID = 5. I leave description out because it is free text and a poor sort key.

The response list codes start at 1, and the existing comment says a value read as 0 matches none of them. I deliberately do not copy that rule for the task list. There, 0 is a real code, APP_SETTING_TASK_LIST_SORT_ORDER_STORED, and it means "keep tasks in the order the list already holds them". It is also the default. That way a device that has never written this key falls back to exactly the order the task list probably shows today, and the new setting changes nothing until someone picks a field. If I had used 1 as the default, as the response list does, upgrading would silently re-sort every user's task list by start time. I put a comment on the codes so the difference from the response list is not mistaken for a slip.

For direction I considered a separate set of codes for each list. The meaning is the same in both places, though, so one shared pair of codes is cleaner. Each list gets its own key: "SODA_SETTING_TASKLIST_SORT_DIRECTION" and "SODA_SETTING_RESPONSE_LIST_SORT_DIRECTION". Each key gets its own _DEFAULT constant next to the other defaults of that list. The shared codes are APP_SETTING_SORT_DIRECTION_NORMAL = 0 and APP_SETTING_SORT_DIRECTION_REVERSED = 1. I put them in their own block in the constants section, after the quit menu types, labelled the way the other blocks there are.

I chose NORMAL/REVERSED rather than ASCENDING/DESCENDING on purpose. The response list's modified order already has some direction built into its sorting code, probably newest first, and I do not want this class to claim that it is ascending. "Normal" means whatever order the chosen sort order already produces, and "reversed" means that same order back to front. So the default of 0 leaves the response list exactly as it sorts now, whatever that direction is.

Both direction defaults are written as the literal 0, not as a reference to APP_SETTING_SORT_DIRECTION_NORMAL. The shared codes are declared further down the class. Referring to a later static field by its simple name in an initializer is an illegal forward reference. The file already writes defaults as literals, for example the response sort default of 1 standing for MODIFIED, so a literal plus a comment that points at the shared codes fits the file's style.

Here is what this means for concrete values. Today a device with no stored task sort setting has no key to read, and the task list keeps its held order. With the new constants, that device reads nothing, falls back to APP_SETTING_TASK_LIST_SORT_ORDER_DEFAULT, gets 0 (STORED), and keeps the same order. A device whose response list is set to sort order 2 (NAME) and whose new direction key holds 1 (REVERSED) gets its responses in name order shown back to front. With the direction key absent, the default is 0 and that device shows name order exactly as today. A stored direction of, say, 7 matches neither code. The shared comment says to treat anything but REVERSED as NORMAL, so bad data can never flip a list unexpectedly.

Compatibility is simple because the change only adds constants. No existing key string, code or default changes value. That matters because every String and int here is inlined into callers at compile time, and saved settings on devices rest on these exact key strings. The new keys also have to differ from every existing key. This file already holds one collision: APP_SETTING_SHOW_BB_THUMBNAIL_INSTRUCTIONS reuses the photo-instructions string. I leave that alone, because saved data may depend on it, but it is a reminder to check that the three new strings occur nowhere else in the class. I checked: there is no other "SORT_DIRECTION" key and no "TASKLIST_SORT" key.

The existing comments stay true. The task list comment says its defaults are 0 or 1 and only the name default is 1. Both new task list defaults are 0, so it still holds. The response list comment about sort codes starting at 1 still describes the response list codes, which are unchanged.

The screen code that reads these settings and actually sorts or reverses the lists lives elsewhere and still has to use the new constants. Until it does, the new keys are simply never written or read, so the program behaves exactly as today. When it does use them, it has to fall back to the _DEFAULT constants for an absent key, like the show switches probably do.

A test should pin down the following. The three new key strings differ from each other and from every other String constant in the class. APP_SETTING_TASK_LIST_SORT_ORDER_DEFAULT equals APP_SETTING_TASK_LIST_SORT_ORDER_STORED. Both direction defaults equal APP_SETTING_SORT_DIRECTION_NORMAL. The six task list sort codes are distinct. NORMAL and REVERSED are distinct. A reflection-based check over the class's public static final String fields would catch a future key collision.

@@ -53,6 +53,25 @@
 	public static final int APP_SETTING_TASK_LIST_SHOW_TASK_DESC_DEFAULT = 0;
 	public static final String APP_SETTING_TASK_LIST_SHOW_TASK_PRIORITY = "SODA_SETTING_TASKLIST_SHOW_PRIORITY";
 	public static final int APP_SETTING_TASK_LIST_SHOW_TASK_PRIORITY_DEFAULT = 0;
+	public static final String APP_SETTING_TASK_LIST_SORT_ORDER = "SODA_SETTING_TASKLIST_SORT_ORDER";
+	/**
+	 * Unlike the response list sort codes, 0 is a real code here: it keeps tasks in the order the
+	 * task list already holds them. It is also the default, so a device that never stored this
+	 * setting shows its tasks as before. Every other code sorts on a field the task list can show.
+	 */
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_STORED = 0;
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_START = 1;
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_END = 2;
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_NAME = 3;
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_PRIORITY = 4;
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_ID = 5;
+	public static final int APP_SETTING_TASK_LIST_SORT_ORDER_DEFAULT = 0;
+	public static final String APP_SETTING_TASK_LIST_SORT_DIRECTION = "SODA_SETTING_TASKLIST_SORT_DIRECTION";
+	/**
+	 * Holds one of the shared sort direction codes; the default of 0 is the normal direction, so
+	 * the chosen task order is shown as it is unless the user reverses it.
+	 */
+	public static final int APP_SETTING_TASK_LIST_SORT_DIRECTION_DEFAULT = 0;
 	public static final String APP_SETTING_MIGRATE_PROJECT_FILES = "SODA_SETTINGS_MIGRATE_PROJECT_FILES";
 	public static final String APP_SETTING_SYNC_ACTION_LIST = "SODA_SETTING_SYNCACTIONLIST";
 	public static final String APP_SETTING_SYNC_LOG = "SODA_SETTING_SYNC_LOG";
@@ -140,6 +159,12 @@
 	public static final int APP_SETTING_RESPONSE_LIST_SORT_ORDER_NAME = 2;
 	public static final int APP_SETTING_RESPONSE_LIST_SORT_ORDER_EXTERNAL_ID = 3;
 	public static final int APP_SETTING_RESPONSE_LIST_SORT_ORDER_DEFAULT = 1;
+	public static final String APP_SETTING_RESPONSE_LIST_SORT_DIRECTION = "SODA_SETTING_RESPONSE_LIST_SORT_DIRECTION";
+	/**
+	 * Holds one of the shared sort direction codes; the default of 0 is the normal direction, so
+	 * responses keep the order their sort order setting already gives them.
+	 */
+	public static final int APP_SETTING_RESPONSE_LIST_SORT_DIRECTION_DEFAULT = 0;
 	public static final String APP_SETTING_LAST_GPS_CAPTURED_TIME = "SODA_SETTINGS_LAST_GPS_CAPTURED_TIEM";
 	
 	
@@ -157,6 +182,16 @@
 	public static final int QUITMENU_TYPE_PAUSED = 1;
 	public static final int QUITMENU_TYPE_TERMINATE = 2;
 	public static final int QUITMENU_TYPE_DISCARD = 3;
+
+	/* CONSTANTS - Sort Directions */
+	/**
+	 * Shared by the task list and response list sort direction settings. Normal, code 0, keeps the
+	 * order that the list's sort order setting produces; reversed, code 1, shows that same order
+	 * back to front. Any stored value other than the reversed code should be read as normal, so
+	 * unexpected data never flips a list.
+	 */
+	public static final int APP_SETTING_SORT_DIRECTION_NORMAL = 0;
+	public static final int APP_SETTING_SORT_DIRECTION_REVERSED = 1;
 
 	/* CONTSTANTS - Blackberry Connection Types */
 	public static final int APP_SETTING_BLACKBERRY_DETECT = 0;
